DocumentRecord rebuilds the first option from its stored code in two separate copies of the same search, one for each source a record can come from. If one copy changes and the other does not, a document can come back from a Parcel with a different option than it had when loaded. The optional net amount and second option also spell their field name twice, once to check presence and once to read. Make each of these rules live in one place. Values, defaults, rounding, failures and the parcel layout must stay exactly as they are.

A DocumentRecord can be built in two ways, from a ValueMap of named fields or from a Parcel, and both ways have to arrive at the same object. The part that worries me is option1. It is not carried as itself but as a code, and each constructor turns that code back into an option with its own hand-written loop over StringUtil.ordinals(8).

The two loops are identical today, down to the local names. Each starts with option1Value at 1, walks the array by index, compares ProtoHelpers.toRelativeIndex(option) with option1Code, and breaks on the first match. Nothing is wrong with the result. The weakness is that the agreement between them is kept by hand, and the comment in writeToParcel even relies on it when it says that the other constructor maps the code back "with the same scan".

If someone later changes the fallback or the set of options in one loop and overlooks the other, nothing fails to compile. A record would load with one option, go through a Parcel, and come out with another. That matters beyond display: the filter over documents tests whether its chosen options contain the record's option1, and the list adapter reads the same field, so a drifted value would probably hide a document or label it wrongly.

The ValueMap constructor has a smaller form of the same problem. For the net amount it asks whether the fields map contains "Netto" in upper case and then reads "Netto" in a second statement. For the second option it does the same with "Opcja2". A slip in the first spelling would not raise an error; it would quietly make every net null or every option2 -1, which looks just like a field that really is absent.

I want one private method, optionFromCode, that owns the search and its default, with both constructors calling it. It can be a plain for-each with an early return, since the index in the present loops serves only to step through the array. The first matching entry still wins because the array is walked in the same order, and falling off the end returns 1 as before.

For the named fields I add small readers next to the constructor that uses them. readAmount does the two-place half-up rounding that total and net currently each write out. readOptionalAmount and readOptionalInteger check presence and then read, taking the name once. hasField holds the one detail both of them share, namely that the map is looked up under the upper-cased name.

An obvious alternative is to make every optional number work like contractorId, which falls back to -1 when its value is null or when a DataException3 is caught. I decide against that. Opcja2 today falls back only when the key is absent; if the key is there and the lookup throws, the exception leaves the constructor. Catching it would turn a bad value into a believable -1, and that is a change of behaviour nobody has asked for. So readOptionalInteger tests presence only, and the contractor lookup stays as it is.

Another way would be to have one constructor delegate to the other, or to route both through a shared private constructor taking all nine values. That does remove the duplication, but it moves every field assignment and makes the parcel read order harder to follow. Read order is the one thing that must line up with writeToParcel, so I prefer to leave the sequence of reads visible and replace only the decoding of a value once it has been read.

Take a document with Razem 12.345, no Netto, no Opcja2, and an Opcja1 code that belongs to the third entry of the ordinals array. Under the present lines total becomes 12.35, net is null, option2 is -1, and the loop passes over two entries and stores the third. Under the new lines readAmount gives 12.35, readOptionalAmount finds no key and gives null, readOptionalInteger returns the -1 it is handed, and optionFromCode returns that same third entry.

Now take a code that no entry has. At present i runs up to length, the loop breaks, and option1 keeps its starting value of 1, in both constructors. With the shared method the loop finishes without returning and the final statement gives 1, again for both. If Netto is present as 12.344, the net is 12.34 before and after, because the scale and the rounding mode are the same.

The order of evaluation deserves care, since several of these reads can throw. The new statements keep the sequence Razem, Netto, Opcja1, Opcja2, so an input with two bad fields still fails on the same one first. On the parcel side the code is still read with a single readInt, straight after the net text and before option2, so the layout of the parcel is untouched. I also keep toUpperCase without a locale argument, because the keys are probably stored by the same rule elsewhere, and changing one side alone would be a risk.

A few things around this have to follow. The local variable for the fields map goes away, so the ConcurrentHashMap import has no further use here, and the early declaration of option2Value goes too. The comment in writeToParcel must stop speaking of a second scan and point to optionFromCode instead. The class comment can also say that one lookup serves both sources, since that is now a property worth protecting.

Callers should notice nothing. The public fields keep their names, types and meanings, and both constructors keep their signatures. Every new method is private and static, which also means that none of them can touch a final field before it has been assigned.

A test should pin the agreement itself: for every entry of StringUtil.ordinals(8), build a record from a ValueMap with that entry's code, send it through a Parcel, and expect the same option1 on both sides. An unknown code should give 1 from either source. Beside that I would check that absent Netto and Opcja2 give null and -1, that 12.345 and 12.344 round to 12.35 and 12.34, and that an Opcja2 which is present but makes the lookup throw still fails, so that nobody later merges it with the contractor's more forgiving rule.

@@ -3,14 +3,13 @@
  * written back to a Parcel in the same field order the Parcel constructor reads. Amounts are held
  * as BigDecimal, the contractor and second option fall back to -1 when missing, and the first
  * option is stored as an entry of StringUtil.ordinals(8) matched by its
- * ProtoHelpers.toRelativeIndex code. Records sort by documentId and print as id;number;time.
+ * ProtoHelpers.toRelativeIndex code, with one lookup serving both sources. Records sort by
+ * documentId and print as id;number;time.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -38,7 +37,6 @@
     public final int option2;
 
     public DocumentRecord(ValueMap valueMap) {
-        int option2Value;
         this.documentType = valueMap.getInteger("TypDokumentu").intValue();
         int documentIdValue = valueMap.getInteger("DokId").intValue();
         this.documentId = documentIdValue;
@@ -51,43 +49,41 @@
         } catch (DataException3 ignored) {
         }
         this.contractorId = num != null ? num.intValue() : -1;
-        // Rounded to two places half-up, so 12.345 becomes 12.35 and 12.344 becomes 12.34.
-        this.total = valueMap.getDecimal("Razem").setScale(2, RoundingMode.HALF_UP);
-        ConcurrentHashMap fields = valueMap.fields;
-        // Presence is checked in the fields map under the upper-cased key; without it net stays
-        // null, and writeToParcel then writes a null string.
-        if (fields.containsKey("Netto".toUpperCase())) {
-            this.net = valueMap.getDecimal("Netto").setScale(2, RoundingMode.HALF_UP);
-        } else {
-            this.net = null;
-        }
-        // The stored code is turned back into an option by scanning StringUtil.ordinals(8) for the
-        // first entry whose toRelativeIndex equals it; if none matches, option1 defaults to 1.
-        int option1Code = valueMap.getInteger("Opcja1").intValue();
-        int option1Value = 1;
-        int[] options = StringUtil.ordinals(8);
-        int length = options.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            int option = options[i];
-            if (ProtoHelpers.toRelativeIndex(option) != option1Code) {
-                i++;
-            } else {
-                option1Value = option;
-                break;
-            }
-        }
-        this.option1 = option1Value;
+        this.total = readAmount(valueMap, "Razem");
+        // Without Netto net stays null, and writeToParcel then writes a null string.
+        this.net = readOptionalAmount(valueMap, "Netto");
+        this.option1 = optionFromCode(valueMap.getInteger("Opcja1").intValue());
         // A missing Opcja2 gives -1.
-        if (fields.containsKey("Opcja2".toUpperCase())) {
-            option2Value = valueMap.getInteger("Opcja2").intValue();
-        } else {
-            option2Value = -1;
-        }
-        this.option2 = option2Value;
+        this.option2 = readOptionalInteger(valueMap, "Opcja2", -1);
+    }
+
+    /**
+     * Presence is checked in the fields map under the upper-cased key.
+     */
+    private static boolean hasField(ValueMap valueMap, String name) {
+        return valueMap.fields.containsKey(name.toUpperCase());
+    }
+
+    /**
+     * Rounds to two places half-up, so 12.345 becomes 12.35 and 12.344 becomes 12.34.
+     */
+    private static BigDecimal readAmount(ValueMap valueMap, String name) {
+        return valueMap.getDecimal(name).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount like readAmount, or gives null when the field is absent.
+     */
+    private static BigDecimal readOptionalAmount(ValueMap valueMap, String name) {
+        return hasField(valueMap, name) ? readAmount(valueMap, name) : null;
+    }
+
+    /**
+     * Gives the fallback only when the field is absent; a failing lookup of a present field is
+     * passed on to the caller.
+     */
+    private static int readOptionalInteger(ValueMap valueMap, String name, int fallback) {
+        return hasField(valueMap, name) ? valueMap.getInteger(name).intValue() : fallback;
     }
 
     @Override // java.lang.Comparable
@@ -110,8 +106,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order must match the reads in the Parcel constructor field by field; option1
-        // is written as its toRelativeIndex code, which that constructor maps back with the same
-        // scan.
+        // is written as its toRelativeIndex code, which that constructor maps back through
+        // optionFromCode.
         parcel.writeInt(this.documentType);
         parcel.writeInt(this.documentId);
         parcel.writeString(this.documentNumber);
@@ -144,24 +140,21 @@
         String netText = parcel.readString();
         // A null string, written when net was absent, restores a null net.
         this.net = netText != null ? new BigDecimal(netText) : null;
-        int option1Code = parcel.readInt();
-        int option1Value = 1;
-        int[] options = StringUtil.ordinals(8);
-        int length = options.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            int option = options[i];
-            if (ProtoHelpers.toRelativeIndex(option) != option1Code) {
-                i++;
-            } else {
-                option1Value = option;
-                break;
+        this.option1 = optionFromCode(parcel.readInt());
+        this.option2 = parcel.readInt();
+    }
+
+    /**
+     * Turns a stored code back into an option: the first entry of StringUtil.ordinals(8) whose
+     * toRelativeIndex equals the code, or 1 if none matches. Both constructors go through here, so
+     * a record keeps its option1 across a Parcel.
+     */
+    private static int optionFromCode(int code) {
+        for (int option : StringUtil.ordinals(8)) {
+            if (ProtoHelpers.toRelativeIndex(option) == code) {
+                return option;
             }
         }
-        this.option1 = option1Value;
-        this.option2 = parcel.readInt();
+        return 1;
     }
 }
